On the new-instance screen, tapping the version opens a plain list of every Minecraft version for the chosen loader, and scrolling is the only way to reach the one you want. With snapshots included that gets tedious on a phone. Let people type part of a version in that dialog and see the list shrink as they type, best matches first and in any letter case. Confirming on the keyboard should take the top match. If nothing matches, say so, and mention snapshots when they are hidden. With nothing typed, the list and its order stay as today.

The picker today is as small as a dialog can be. chooseVersion returns at once when versions is null, copies the list into an array, and hands that array to setItems. A tap writes the chosen entry into mcVersion and repaints versionButton. There is no way to narrow the list, so reaching an entry far down means scrolling past everything above it.

How long that list is depends on what the service returns, which I infer rather than know: probably some dozens of releases for the plain game, and far more once snapshots are included, since snapshots have been published much more often than releases. The preselection in preferred softens this only for people who want 1.20.1 or the first entry. Everyone else goes through the dialog, so that is where the help belongs.

I considered grouping versions by release line, with a first dialog for 1.20 and a second for its point releases. That adds a tap for everybody and fits snapshot names such as 24w14a badly, because they have no release line in their name. A text field above the existing list costs nothing to those who ignore it and copes with any naming scheme.

ArrayAdapter comes with a filter of its own, and using it would be shorter. It matches by prefix, though, so typing 20.1 would not find 1.20.1, and it gives me no say over ordering. I prefer a small static method, matching, which takes the full list and the typed text and returns the rows to show. It touches no view, so it can be reasoned about and tested separately from the dialog.

Ordering matters because the keyboard's confirm key is going to take the first row. Take the list 1.21.1, 1.20.6, 1.20.1, 1.20, 1.1. Today the dialog shows those five in that order whatever the user has in mind. With 1.20 typed, keeping source order would put 1.20.6 on top, and confirming would choose a version the user did not type. So an exact match goes to the front, and the rows become 1.20, 1.20.6, 1.20.1.

The second example is 1.1 on the same list. It is an exact match for the last entry, but it also sits inside 1.21.1, as the tail of that name. Plain containment in source order would put 1.21.1 first. Entries that merely contain the text are therefore collected separately and appended at the end, which gives 1.1 and then 1.21.1. Within the prefix group and the containing group, the order of the original list is kept.

An empty query needs no special case in matching. Every string starts with the empty string, so all entries land in the first group in their original order, and the dialog opens with the same rows as today. Surrounding spaces are trimmed, because phone keyboards like to add one. Both sides are lowercased with Locale.ROOT, so that 24W14A finds 24w14a and the result does not depend on the device language.

The confirm key does need one guard. If nothing is typed, the top row is just the first entry of the whole list, and pressing Done merely to hide the keyboard would silently change the version. In that case, and also when no row is left, the listener returns false, which leaves the dialog open and lets the system treat the key as usual. Only a non-blank query with at least one row chooses something and dismisses the dialog.

An empty result must not look like a broken dialog. The ListView gets a text view as its empty view, so the message appears exactly when the adapter has no rows and disappears when rows return. The likeliest reason for no match is somebody typing a snapshot name while snapshots are switched off, so in that state the message also points at the "Incluir snapshots" switch. The snapshots field cannot change through that switch while the dialog covers the screen, so working out the text once at opening is enough.

Choosing a version now happens in three situations: the preferred entry when a list arrives, a tap on a row, and the confirm key. The first two already repeat the same pair of statements, storing mcVersion and setting the button to "Minecraft ", the version and the arrow. A third copy would be one too many, so all of them go through useVersion. The button text stays character for character what it is today.

The present array protects the dialog from versions being replaced while it is open, and I want to keep that property. The new code copies versions into its own ArrayList when the dialog opens, and each keystroke filters from that copy rather than from the rows left by the previous keystroke. This way deleting a character brings entries back. A tap reads from the adapter, so the position always refers to what is on screen at that moment.

For the looks, I build the views with the context of the dialog builder, so the standard list rows pick up the dialog's theme as the setItems rows do. The search field and the message use the AstraTheme helpers and the MUTED colour. They probably read well on the dialog background, but that should be checked on a device in both orientations. In landscape a keyboard may switch to its full-screen editor and hide the list, which would defeat narrowing as one types, so the field asks for that not to happen.

The rest of the flow keeps its contract. The dialog still opens only once a list is there, dismissing it without a choice still leaves mcVersion alone, and the title is the same. The main menu opens this fragment by class with a null argument bundle, and nothing here asks it for more. The comment at the top of the file describes the picker in one sentence, so it should mention the search as well.

A test should pin matching first: an empty query returns the whole list in order, 1.20 puts the exact entry ahead of 1.20.6, 1.1 puts 1.21.1 last, 20.1 finds 1.20.1, upper case finds a snapshot, and an unknown text gives an empty list. As the method is private, it would have to be reached through the dialog or opened up slightly when such a test is written. On the dialog itself, the cases worth checking are that confirming with a blank field leaves the version untouched, that confirming with a match updates the button, and that the snapshot hint appears only while snapshots are off.

@@ -3,22 +3,28 @@
  * AstraInstanceService.create call. Choosing a loader chip clears the chosen version and reloads
  * the version list, as does the snapshots switch. Each reload runs on a background thread, and its
  * result lands on the UI thread only if no newer reload has started since, which loadToken tracks.
- * The version picker works only once a list has arrived. Submitting fills in a default name when
- * the field is blank, then either shows the returned error or returns to the main menu.
+ * The version picker works only once a list has arrived; its search field narrows that list as the
+ * user types, best matches first. Submitting fills in a default name when the field is blank, then
+ * either shows the returned error or returns to the main menu.
  */
 package org.cyrotor.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvira.pojavlaunch.R;
 import net.telvira.pojavlaunch.Tools;
@@ -209,10 +217,15 @@
                     return;
                 }
                 versions = result;
-                mcVersion = preferred(result);
-                versionButton.setText("Minecraft " + mcVersion + "  ▾");
+                useVersion(preferred(result));
             });
         }, "astra-versions").start();
+    }
+
+    /** Deja elegida una versión y la muestra en el botón. */
+    private void useVersion(String version) {
+        mcVersion = version;
+        versionButton.setText("Minecraft " + mcVersion + "  ▾");
     }
 
     /** La 1.20.1 si está; si no, la primera de la lista. */
@@ -222,18 +235,104 @@
         return list.get(0);
     }
 
+    /** Lista de versiones con un buscador encima que la reduce al escribir. */
     private void chooseVersion() {
         if (versions == null) return;
-        // The dialog indexes this snapshot, so the chosen item maps to the label shown even if
-        // versions is replaced later.
-        final String[] arr = versions.toArray(new String[0]);
-        new AlertDialog.Builder(requireContext())
+        // The dialog filters this copy, so it keeps offering the same versions even if versions
+        // is replaced later.
+        final List<String> all = new ArrayList<>(versions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme, so the rows look like dialog rows.
+        Context ctx = builder.getContext();
+
+        LinearLayout box = new LinearLayout(ctx);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = AstraTheme.dp(ctx, 18);
+        box.setPadding(pad, AstraTheme.dp(ctx, 10), pad, 0);
+
+        // ---- Buscador ----
+        EditText search = AstraTheme.input(ctx, "Buscar, p. ej. 1.20",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the second flag a landscape keyboard may cover the list being narrowed.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        box.addView(search);
+
+        // ---- Aviso cuando nada coincide ----
+        TextView none = AstraTheme.text(ctx, snapshots
+                        ? "Ninguna versión coincide."
+                        : "Ninguna versión coincide. Para buscar también entre las snapshots, "
+                                + "activa \"Incluir snapshots\".",
+                13, AstraTheme.MUTED, false);
+        none.setPadding(0, AstraTheme.dp(ctx, 14), 0, AstraTheme.dp(ctx, 14));
+        box.addView(none);
+
+        // ---- Resultados ----
+        final ListView list = new ListView(ctx);
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(ctx,
+                android.R.layout.simple_list_item_1, matching(all, ""));
+        list.setAdapter(rows);
+        // The list itself shows or hides the notice, depending on whether it has rows.
+        list.setEmptyView(none);
+        box.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final AlertDialog dialog = builder
                 .setTitle("Versión de Minecraft")
-                .setItems(arr, (d, which) -> {
-                    mcVersion = arr[which];
-                    versionButton.setText("Minecraft " + mcVersion + "  ▾");
-                })
-                .show();
+                .setView(box)
+                .create();
+
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            useVersion(rows.getItem(position));
+            dialog.dismiss();
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always filtered from the full list, so deleting text brings versions back.
+                rows.clear();
+                rows.addAll(matching(all, s.toString()));
+                list.setSelection(0);
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // With nothing typed the first row is not a choice, so the key only closes the
+            // keyboard; the same goes for a search without results.
+            if (v.getText().toString().trim().isEmpty() || rows.isEmpty()) return false;
+            useVersion(rows.getItem(0));
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Versiones que contienen el texto, sin distinguir mayúsculas: primero la idéntica, luego
+     * las que empiezan por él y al final las demás. Sin texto, la lista entera en su orden.
+     */
+    private static List<String> matching(List<String> list, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String version : list) {
+            String candidate = version.toLowerCase(Locale.ROOT);
+            if (candidate.equals(q)) {
+                found.add(0, version);
+            } else if (candidate.startsWith(q)) {
+                found.add(version);
+            } else if (candidate.contains(q)) {
+                inside.add(version);
+            }
+        }
+        found.addAll(inside);
+        return found;
     }
 
     /** Encarga la creación y vuelve al menú principal; si falla, muestra el error. */
